The parser can turn full-width characters into their ASCII forms, but nothing does the reverse. Code that wants to show or compare text in full-width form, such as a search term typed in ASCII, has to write its own table. I want a matching conversion from printable ASCII and space to full-width, with exactly the same ranges, so that converting one way and then back returns the original text.

Today ToDBC is the only text helper in the class. It maps char 12288 to a space and shifts every char above 65280 and below 65375 down by 65248. That turns the full-width block 65281 to 65374 into ASCII 33 to 126. There is no function for the other direction. A caller holding ASCII text, for example user input it wants to match against or display next to full-width strings from the guide files, probably ends up duplicating these magic numbers somewhere else. The two copies can then drift apart, and a round trip no longer gives back the input.

I want a static ToSBC next to ToDBC, with the same naming and the same char-array loop. It maps a space (32) to 12288. It shifts every char strictly between 32 and 127 up by 65248, so 33 to 126 lands on 65281 to 65374. Everything else passes through untouched, including control characters, 127 and anything already full-width. The two directions must agree on their ranges, so I am pulling the numbers into shared constants: FULL_WIDTH_SPACE, FULL_WIDTH_OFFSET and the first and last full-width chars. ToDBC is rewritten to use them. Its checks become >= FULL_WIDTH_FIRST and <= FULL_WIDTH_LAST, which covers exactly the same chars as the old > 65280 and < 65375. Its existing comment stays true word for word. I prefer this over a boolean parameter on ToDBC that picks the direction. Such a flag would change a public signature that existing code may call, and a call site reads more clearly with two named functions than with a true or false.

Edge cases: like ToDBC, the new function throws on null, because it calls toCharArray right away. I am keeping that behaviour and documenting it rather than making the two methods differ. An empty string gives an empty string. Chars that are already full-width are not shifted a second time, because 65313 is outside 33 to 126. Mixed input is therefore safe, but ToSBC(ToDBC(s)) does not always equal s, since ASCII that was in the original also ends up full-width. The reverse composition, ToDBC(ToSBC(s)), does equal s for any s that has no full-width chars in it to begin with. The class header comment names ToDBC as the only converter, so it needs to mention the new direction as well.

For an example, take "A 1", which is chars 65, 32 and 49. Today no function converts it, and ToDBC("A 1") returns it unchanged. With the new method, ToSBC("A 1") gives chars 65313, 12288 and 65297. Feeding that to ToDBC gives back 65, 32 and 49. A tab (9) or a Chinese character passes through ToSBC unchanged.

A test should pin down the bounds on both sides. 32 maps to 12288, 33 to 65281 and 126 to 65374, while 31 and 127 are untouched. It should also check that ToDBC still leaves 65280 and 65375 alone after the switch to constants, and that ToDBC(ToSBC(s)) equals s for a string that contains every printable ASCII char.

@@ -4,7 +4,8 @@
  * GameApiClient.parseJsonObject into the matching wrapper bean and returns its data list, or for
  * skills the wrapper itself. All loaders are static and reread and reparse the file on every call;
  * only getHeroinfoList keeps its result, in mHeroInfoBeans. getInstance lazily creates one shared
- * parser, and ToDBC converts full-width characters to their ASCII forms.
+ * parser, ToDBC converts full-width characters to their ASCII forms, and ToSBC converts printable
+ * ASCII and the space back to their full-width forms.
  */
 package com.evvenix.yys.plug.tool;
 
@@ -53,6 +54,12 @@
         return singleton;
     }
 
+    /** Shared by ToDBC and ToSBC so that both directions use the same ranges. */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     /**
      * Maps 12288 to a space (32) and shifts each char from 65281 to 65374 down by 65248 onto 33 to
      * 126, so 65313 becomes 65; all other chars, including the bounds 65280 and 65375, pass
@@ -61,12 +68,31 @@
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 c[i] = (char) 32;
                 continue;
             }
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
+            if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Inverse of ToDBC: maps a space (32) to 12288 and shifts each char from 33 to 126 up by 65248
+     * onto 65281 to 65374, so 65 becomes 65313; all other chars, including 31, 127 and chars that
+     * are already full-width, pass through, and a null input throws.
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = FULL_WIDTH_SPACE;
+                continue;
+            }
+            if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
